The walk tests only ever run on one 6 by 5 map, because the helper that builds a test map fixes the size. That leaves the edge rule half pinned: the tests cannot tell an edge that follows the map's width and height from one that happens to sit at (10, 8). Events on tiles that lie outside 6 by 5 are never looked up either. The test helpers should build maps of any size. There should also be cases showing that the edge, route stepping and event lookup follow the size, down to a map of one tile.

The test class builds every TileMap but the packet test's through map(int... events). That helper packs the event triples into the four-byte table, writes it into the private tileEvents field by reflection, and then sets mapWidth to 6 and mapHeight to 5. Those two numbers are literals inside the helper, so no test can ask for a different map. The class comment at the top says the same thing: set() and map() build a 6 by 5 map with a given event table.

That matters most for the edge test. It pins that (0, 0) refuses action 2 and that (10, 8) refuses actions 5 and 6, and its comment explains (10, 8) as the far corner of the 6 by 5 map in steps of 2. With only one map size, though, an edge check written against the constants 10 and 8 would pass just as well as one computed from mapWidth and mapHeight. The tests never show that the walker reads the size it is given. The route test has the same blind spot, and the event lookups only ever touch tiles inside 6 by 5.

I want a way to ask for a map of any width and height. An extra overload named map that takes two leading ints is the obvious first thought, but it would clash with map(int...) on every existing call that passes two or more values, such as map(1, 1, 1500, ...). Java's choice between two variable-arity methods there is at best ambiguous and at worst silently picks the new one. So the new builder gets its own name, sizedMap(int width, int height, int... events). map(int... events) keeps its signature and simply returns sizedMap(6, 5, events). Every current test then builds the same map as before, byte for byte, with the same 6 by 5 size.

The packing loop moves into sizedMap unchanged. It still takes the value low byte first, so the javadoc example of (1, 2, 4500) becoming 1, 2, 148, 17 stays true. I add one sentence to map()'s javadoc saying its map is 6 by 5. I also give sizedMap a short javadoc that says why its name differs. I extend the class comment so it no longer claims that only a 6 by 5 map is built.

Several new cases then use the builder. The first contrasts two sizes at one spot. A walker at (4, 2) on the default map moves on with action 5, and destX becomes 6, because x 6 is still inside a map whose far x is 10. On sizedMap(3, 2) the far corner is (3 - 1) * 2 by (2 - 1) * 2, which is (4, 2). So at that same spot action 5 leaves destX at 4 and action 6 leaves destY at 2. I then check that the walker can still move back. Action 2 brings destX to 2, and after resetting curX and destX to 4, action 1 brings destY to 0. Before and after are plain to see here. Today, on the one available map, (4, 2) plus action 5 gives 6. On the small map the same input gives 4.

Before each new position I set curX and destX, and curY and destY, together. This follows the existing edge test, which does the same before testing at (10, 8). It keeps the walker at rest, so a refusal can only come from the edge and not from a move still under way. A refused action leaves cur equal to dest, so two refusals in a row need no reset. The successful action 2 does leave curX behind destX, so I reset before trying action 1.

The second case is a route on a narrow map, sizedMap(2, 1). The existing route test already settles the step contract. step returns 2 while it makes a move and 0 once the route is used up. A move that would leave the map also returns 0 and empties the route. With route "55" the first step returns 2 and destX becomes 2. After curX is set to 2, the second 5 would reach x 4, which is past the far x of 2, so step returns 0. destX stays 2 and the route is empty. A route of "6" then goes nowhere, because with a height of 1 the far y is 0. So step returns 0, destY stays 0 and the route is "" again.

The third case is the degenerate map, sizedMap(1, 1). Its only spot, (0, 0), is the near and the far corner at once. I run actions 1, 5, 6 and 2 in turn and check after each that destX and destY are still 0. The existing edge test shows that a refused action 2 still turns the walker to facing 4. With action 2 last, I also assert facing 4 at the end. A route of "56" must then return 0 from step and leave the route empty. This is where an off-by-one in the edge check would show first. An edge that allowed any move on a one-tile map would break this case at once.

The fourth case covers event lookup beyond the old bounds. On sizedMap(10, 8) I place 1500 at tile (8, 7) and 9000 at tile (9, 6). Both tiles lie outside a 6 by 5 map. The lookups use twice the table coordinates, as the existing event test's comment says. So (16, 14) must give 1500 for directions 0 and 5, and (18, 12) must give 9000 for direction 2. Those value and direction pairs are the ones the existing test already accepts for 1500 and 9000 at other tiles. The neighbour at table (7, 7), read at (14, 14), holds nothing and gives 0. That shows the larger map finds only the tiles it was given.

I keep the new cases close to the rules the existing tests already state. The value-to-direction pairs come from the event test. The action meanings come from the edge and route tests: 1 moves y down by 2, 2 moves x down by 2, 5 moves x up by 2 and 6 moves y up by 2. The step results come from the route test. Nothing new is asserted about frame numbers or facings beyond what is already pinned, because the tests give no other frame or facing values to lean on.

On placement, each new case sits next to the case it extends. The larger-map event lookup goes after the event test, and the size contrast goes after the edge test. The narrow-map route goes after the route test. The one-tile case touches both edge and route, and goes last, after the map cache test. None of the existing assertions change, and none are loosened. The cache, menu stack, packet and story tests do not touch map size at all and stay as they are.

One point still has to be checked when the cases run. getTileEvent may compare its coordinates against mapWidth and mapHeight, or it may only search the table. Either way the larger-map case should hold, because the tiles I use are inside the 10 by 8 map it builds. If the lookup does check bounds, the case also shows that the check follows the real size and not 6 by 5.

What the new cases pin down is that the far edge sits at (width - 1) * 2 and (height - 1) * 2 for the map in hand. Moves back from that edge stay allowed, and a route that meets the edge ends with an empty route. On a one-tile map no direction moves the walker, though it still turns. Event tiles are found wherever they lie within the map's own bounds.

@@ -3,7 +3,8 @@
  * MainCanvas rules that need no running game. These cover tile events keyed by entry direction,
  * the map edge, route stepping, and a story ending on a map without a walker. They also cover the
  * menu stack's level rule, reading packet fields and the five-entry map cache. set() and map()
- * write private fields by reflection to build a 6 by 5 map with a given event table.
+ * write private fields by reflection to build a 6 by 5 map with a given event table, and sizedMap()
+ * builds a map of any other width and height the same way.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -29,9 +30,18 @@
     /**
      * Takes the events as triples of tile x, tile y and a value, and packs each triple into four
      * bytes: x, y, then the value low byte first. For example, (1, 2, 4500) becomes 1, 2, 148, 17,
-     * because 4500 = 17 * 256 + 148.
+     * because 4500 = 17 * 256 + 148. The map is 6 by 5 tiles.
      */
     static TileMap map(int... events) throws Exception {
+        return sizedMap(6, 5, events);
+    }
+
+    /**
+     * Builds a map of width by height tiles with the events packed as map() packs them. It has a
+     * name of its own because an overload with two leading ints would clash with map() on every
+     * call that passes two or more values.
+     */
+    static TileMap sizedMap(int width, int height, int... events) throws Exception {
         TileMap map = new TileMap();
         byte[] table = new byte[events.length / 3 * 4];
         for (int i = 0; i < events.length / 3; i++) {
@@ -41,8 +51,8 @@
             table[i * 4 + 3] = (byte) (events[i * 3 + 2] >> 8);
         }
         set(map, "tileEvents", table);
-        map.mapWidth = 6;
-        map.mapHeight = 5;
+        map.mapWidth = width;
+        map.mapHeight = height;
         return map;
     }
 
@@ -67,6 +77,17 @@
     }
 
     @Test
+    public void tileEventsBeyondTheSmallMapAreFoundOnALargerOne() throws Exception {
+        // On a 10 by 8 map, tiles (8, 7) and (9, 6) lie past the 6 by 5 map's edge. They are still
+        // read at twice their coordinates, and the empty tile (7, 7) beside them gives nothing.
+        TileMap map = sizedMap(10, 8, 8, 7, 1500, 9, 6, 9000);
+        assertEquals(1500, map.getTileEvent(16, 14, 0));
+        assertEquals(1500, map.getTileEvent(16, 14, 5));
+        assertEquals(9000, map.getTileEvent(18, 12, 2));
+        assertEquals(0, map.getTileEvent(14, 14, 0));
+    }
+
+    @Test
     public void theMapEdgeStopsAWalkerThatStillTurns() throws Exception {
         // This map has no events. At (0, 0), action 2 is refused by the edge, but the facing still
         // changes to 4. Action 6 moves destY by 2.
@@ -91,6 +112,30 @@
     }
 
     @Test
+    public void theMapEdgeFollowsTheSizeOfTheMap() throws Exception {
+        // (4, 2) lies inside the 6 by 5 map, so action 5 moves on to x 6 there. On a 3 by 2 map
+        // the same spot is the far corner, (3 - 1) * 2 by (2 - 1) * 2, so actions 5 and 6 stay
+        // put while actions 2 and 1 still move back.
+        FrameLibrary walker = new FrameLibrary();
+        walker.curX = walker.destX = 4;
+        walker.curY = walker.destY = 2;
+        walker.tryAction(5, map(), true, false);
+        assertEquals(6, walker.destX);
+        TileMap small = sizedMap(3, 2);
+        walker.curX = walker.destX = 4;
+        walker.curY = walker.destY = 2;
+        walker.tryAction(5, small, true, false);
+        walker.tryAction(6, small, true, false);
+        assertEquals(4, walker.destX);
+        assertEquals(2, walker.destY);
+        walker.tryAction(2, small, true, false);
+        assertEquals(2, walker.destX);
+        walker.curX = walker.destX = 4;
+        walker.tryAction(1, small, true, false);
+        assertEquals(0, walker.destY);
+    }
+
+    @Test
     public void aRouteIsWalkedOneTileAtATimeWithinTheMap() throws Exception {
         TileMap map = map();
         FrameLibrary walker = new FrameLibrary();
@@ -107,6 +152,25 @@
         assertEquals(0, walker.step(map));
         walker.route = "1";
         assertEquals(0, walker.step(map));
+        assertEquals("", walker.route);
+    }
+
+    @Test
+    public void aRouteStopsAtTheEdgeOfANarrowMap() throws Exception {
+        // A 2 by 1 map has room for one move to the right. The second 5 would leave it, so step
+        // returns 0 and empties the route, and a move along y has nowhere to go at all.
+        TileMap map = sizedMap(2, 1);
+        FrameLibrary walker = new FrameLibrary();
+        walker.route = "55";
+        assertEquals(2, walker.step(map));
+        assertEquals(2, walker.destX);
+        walker.curX = 2;
+        assertEquals(0, walker.step(map));
+        assertEquals(2, walker.destX);
+        assertEquals("", walker.route);
+        walker.route = "6";
+        assertEquals(0, walker.step(map));
+        assertEquals(0, walker.destY);
         assertEquals("", walker.route);
     }
 
@@ -188,4 +252,21 @@
         assertArrayEquals(new byte[] {7}, MainCanvas.getMapCache("d"));
         assertNull(MainCanvas.pendingMapKey);
     }
+
+    @Test
+    public void aOneTileMapLetsTheWalkerTurnButNeverMove() throws Exception {
+        // On a 1 by 1 map the only spot, (0, 0), is both corners at once, so no action and no
+        // route moves the walker. Action 2 still turns it to facing 4.
+        TileMap map = sizedMap(1, 1);
+        FrameLibrary walker = new FrameLibrary();
+        for (int action : new int[] {1, 5, 6, 2}) {
+            walker.tryAction(action, map, true, false);
+            assertEquals(0, walker.destX);
+            assertEquals(0, walker.destY);
+        }
+        assertEquals(4, walker.facing);
+        walker.route = "56";
+        assertEquals(0, walker.step(map));
+        assertEquals("", walker.route);
+    }
 }
